The exit count and the withdrawal limits arrive as strings, so every caller that needs them as numbers has to parse them and decide what to do when a value is missing or malformed. Settings should offer these values as numbers, with a fallback the caller chooses.

The constructor copies every setting into a public String field, numeric ones included. The header comment already says so: callers parse values where they need numbers. That applies to `exit_count`, `withdraw_limit` and `maxWithdrawalAmount`. A key can also be missing, in which case its field stays null. So each use needs the same checks: test for null, call the parser, catch `NumberFormatException`, and choose a default. That logic belongs with the settings object rather than being repeated at each call site.

I will leave the fields and the constructor exactly as they are. The controller reads `android_version`, `playstore_update_message` and `play_store_url` directly as strings, and other code probably reads the numeric fields as strings too. Changing their types would break that code. Instead I will add accessors beside the fields: `getExitCount(int fallback)`, `getWithdrawLimit(double fallback)` and `getMaxWithdrawalAmount(double fallback)`. They rest on two private helpers, one for int and one for double. I am not parsing inside the constructor, because a malformed value would then need its own error path in every try block. Parsing there would also mean nothing on a `GlobalSettings(null)` instance, where the caller's fallback is the only sensible answer.

The exit count is a count, so it parses as an int. The two money amounts parse as doubles, because they may carry decimals. The helpers trim whitespace first. They return the fallback for null, for an empty string, for any unparsable text such as "null", and, for the exit count, for a value like "3.0" that `Integer.parseInt` rejects. The header comment has to be adjusted so it no longer says callers always do the parsing themselves.

Some examples. With `exit_count` stored as "3`, `getExitCount(1)` returns 3. On a `GlobalSettings(null)` instance, where `exit_count` is null, it returns 1; today such a caller would get a NullPointerException or a NumberFormatException from its own parsing. With `withdraw_limit` stored as " 250.5 ", `getWithdrawLimit(0)` returns 250.5. With "abc", it returns 0. A test should cover each of these cases for all three accessors.

@@ -3,7 +3,8 @@
  * icons, withdrawal limits, store and page links, version and exit settings, and keys for payment,
  * crash reporting, sign-in and maps. Each key is read in its own try block. A missing key leaves
  * its field at its initial value, null unless one is given, while the others still load. Every
- * value is kept as a string, numeric ones included, so callers parse them where they need numbers.
+ * value is kept as a string, numeric ones included. The exit count and the withdrawal amounts also
+ * have accessors that parse them and return a caller-given fallback when missing or malformed.
  */
 package com.dalrilia.freebird.model;
 
@@ -164,4 +165,34 @@
             }
         }
     }
+
+    public int getExitCount(int fallback) {
+        return parseIntSetting(exit_count, fallback);
+    }
+
+    public double getWithdrawLimit(double fallback) {
+        return parseDoubleSetting(withdraw_limit, fallback);
+    }
+
+    public double getMaxWithdrawalAmount(double fallback) {
+        return parseDoubleSetting(maxWithdrawalAmount, fallback);
+    }
+
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleSetting(String value, double fallback) {
+        if (value == null) return fallback;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
